The employee search dialog object offers the surname and given name only as separate values, for both the ordinary and the kana spelling. Anyone who wants to show one full name has to join the halves and cope with a missing half each time, which invites differing results.

Please provide read-only get職員氏名 and getカナ氏名. Each should return surname, one full-width space, then given name. If one half is null or empty, return the other half alone without the space; if both are, return an empty string. The existing values, and what is stored, must stay as they are.

The object keeps 職員姓, 職員名, カナ姓 and カナ名 as four separate entries, and each accessor deals with exactly one of them. set職員名, for instance, writes pVal under KEY_職員名 and does nothing else, and setカナ名 does the same under KEY_カナ名. Nothing here puts a surname and a given name together, so a screen or message that needs one name has to fetch both halves and build it.

That joining looks trivial but has a trap in it. With 職員姓 set to "東" and 職員名 set to "一", a caller's plain concatenation gives "東一", with no boundary between the parts. If the given name comes back as null, the same expression gives "東null". A caller who remembers the space but not the empty case gets a dangling space instead. I want one place that settles the separator and the missing-half rule.

The first design question is whether the full name should be an entry of its own, with a key and a setter like its neighbours. I decide against it. A stored full name could disagree with its halves as soon as one of them is set again. There is also the point made in the class comment: toString walks every key and leaves out only the four name and kana-name Property entries. A fifth stored name would be a new key outside that list and would be printed, so I would have to widen the exclusion as well. Computing the value on demand avoids both problems, because no new key ever comes into being.

So get職員氏名 and getカナ氏名 read their halves through the existing getters and hand them to one private static helper, join氏名. I prefer a shared helper to writing the conditions twice, since the two spellings should follow the same rule and would otherwise be free to drift apart. Neither method gets a setter: splitting a full name back into two halves would be guesswork. The separator is U+3000, the full-width space usual between the parts of a Japanese name. I write it as an escape, because a literal one is hard to tell from an ordinary space in an editor.

The helper starts from an empty StringBuilder and appends the surname if it is not null. It then appends the given name only if that is neither null nor empty, putting the separator first only when something is already in the builder. "東" and "一" therefore give "東\u3000一". "東" with null gives "東", and null with "一" gives "一". Two nulls, or two empty strings, give an empty string, so the new methods never return null even where a half does. I do not trim: a half made of blanks counts as present, which keeps the result faithful to what was set.

One use needs care. ROAJShokuinBase appends "%" to カナ姓 and カナ名 before storing them back as search conditions. On such an object getカナ氏名 returns the halves with those characters still in them, for example "ア%\u3000イ%". I leave that alone, because the getters report what is stored, and removing a "%" here would hide part of the condition. Code that wants a name for display should probably ask before that step, or use an object that holds a result.

Existing callers are not affected. The four single-value getters and setters keep their names, signatures and bodies, and the new methods only read. Two comments do need attention. The one in get職員番号 says that each getter returns what the base class holds under its key, which would no longer be true of the joined getters, so I narrow it to getters with a matching setter. The class comment should also mention the two values that have no key.

A test should cover both spellings with both halves set, checking for exactly one U+3000 between them, then each half missing in turn, once as null and once as an empty string, and then both missing. It is also worth setting a half again after a first read and checking that the next read follows it, and comparing the key set before and after a call to confirm that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds a fixed set of values, one per key constant, reading and writing each through the
  * inherited getValue and setValue of EOBase. The constructor names KEY_職員番号 as the only primary,
  * exclusive and sort key. Each get/set pair wraps one key, except the 期間種別 getter, which parses
- * the stored text into an int and falls back to 0. toString walks every key the superclass's
+ * the stored text into an int and falls back to 0. get職員氏名 and getカナ氏名 have no key of their
+ * own and join the stored surname and given name. toString walks every key the superclass's
  * keySet yields and prints one line per entry, but leaves out the four name and kana-name Property
  * entries.
  */
@@ -66,8 +67,8 @@
      * @return
      */
     public String get職員番号() {
-        // Each getter returns what the base class holds under its key, and each setter stores pVal
-        // under that same key.
+        // Each getter with a matching setter returns what the base class holds under its key, and
+        // the setter stores pVal under that same key.
         return getValue(KEY_職員番号);
     }
     public void set職員番号( String pVal ) {
@@ -99,6 +100,16 @@
 
 
     /**
+     *  職員氏名
+     *  Joined from 職員姓 and 職員名 on every call; nothing is stored for it.
+     * @return never null
+     */
+    public String get職員氏名() {
+        return join氏名( get職員姓(), get職員名() );
+    }
+
+
+    /**
      *  所属略称
      * @return
      */
@@ -203,6 +214,16 @@
     }
     public void setカナ名( String pVal ) {
         setValue(KEY_カナ名, pVal );
+    }
+
+
+    /**
+     *  カナ氏名
+     *  Joined from カナ姓 and カナ名 on every call; nothing is stored for it.
+     * @return never null
+     */
+    public String getカナ氏名() {
+        return join氏名( getカナ姓(), getカナ名() );
     }
 
 
@@ -302,6 +323,28 @@
     }
     public void set兼務番号( String pVal ) {
         setValue(KEY_兼務番号, pVal );
+    }
+
+
+    /**
+     *  姓と名を全角スペースでつなぐ
+     *  A half that is null or empty is left out together with the space.
+     */
+    private static String join氏名( String pSei, String pMei ) {
+        // U+3000, the full-width space.
+        final String SEPARATOR = "\u3000";
+
+        StringBuilder ret = new StringBuilder();
+        if( pSei != null ) {
+            ret.append( pSei );
+        }
+        if( pMei != null && pMei.length() > 0 ) {
+            if( ret.length() > 0 ) {
+                ret.append( SEPARATOR );
+            }
+            ret.append( pMei );
+        }
+        return ret.toString();
     }
 
 
